A table column only accepts a getter whose return type is exactly the declared column class. A column declared as Integer.class silently refuses a getter returning primitive int. A column declared as Number.class refuses a getter returning Long. The column then simply has no data method, with no error. Getters on data objects very often return primitives or more specific types, so columns end up empty for no visible reason. Columns should accept any getter whose result can safely stand as a value of the column type, and callers should be able to ask beforehand whether a method would be accepted.

Today setDataMethod takes the method's return type and keeps the method only if returnType.equals(type). That is an exact class identity test. A method declared as returning int has int.class as its return type, which is a different Class object from Integer.class. So a column of type Integer never takes an int getter. The same goes for subtypes: a getter returning Long is refused for a column declared as Number, although every value it produces is a Number.

The refusal is silent by design. The comment in setDataMethod says so, and hasDataMethod exists to report the outcome. The behaviour is deliberate, but the rule behind it is much narrower than what getValue actually needs. getValue calls dataMethod.invoke and casts the result to T. Method.invoke never returns a primitive. For an int getter it hands back an Integer, so the cast to T holds whenever T is Integer. For a Long getter on a Number column, the cast to Number holds too. The exact-match rule therefore rejects methods that would work without any problem.

A concrete case shows the gap. Take a column with type Integer.class and a getter int getSessionCount() that returns 42 for some data object. Under the present lines, int.class.equals(Integer.class) is false, the method is dropped, and hasDataMethod returns false. Any later getValue call would hit a null dataMethod. Under the new rule, both sides are mapped to their wrapper form, so the comparison is Integer against Integer. The method is accepted. getValue(dataObj) returns the Integer 42, and getValue(locale, dataObj) without a converter returns the text 42 through String.valueOf.

The wanted rule is this: box both the column type and the return type, then ask whether the boxed column type is assignable from the boxed return type. Boxing both sides covers primitive-for-wrapper in either direction. A column declared with int.class still accepts an int getter, which it does today, and it also accepts an Integer getter. isAssignableFrom covers subtypes. A Number column takes Long and Integer getters, and an Object column takes any getter that returns something.

One alternative is to keep equals and add only a second equals against the wrapper. That fixes the int case but not the subtype case, and it would need the mirror check for primitive column types as well. Another alternative is to try invoking the method, or to rely on the cast failing later. Either would move the failure to display time. The class is built to decide at setup time, and hasDataMethod reports that decision, so the check should stay in setDataMethod.

Java has no library call that maps a primitive class to its wrapper, so the class needs a small fixed table. It holds the eight primitives and their wrappers. I build it once in a static block and wrap it with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. A private helper looks a class up in that table and returns the class itself when it is not a primitive.

void needs explicit care. void.class is not in the table, so it boxes to itself. Void.class.isAssignableFrom(void.class) is false, so a Void column would refuse it anyway. An Object column, however, must not accept a void method: invoke would return null every time, and the column would look filled while showing nothing. I reject void explicitly before the assignability test. Today a void method can only match a column typed void.class, which no sensible caller declares.

A null type must still reject everything. The constructor comment relies on this: it explains that the type is set before the method because a null type would reject every method. I keep that true with an explicit type == null check, so the comment stays accurate. A null method is rejected too, matching the current null guard.

I put the decision into a public acceptsDataMethod(Method) and let setDataMethod delegate to it. Callers that build columns from reflection can then test a candidate method first, instead of setting it and then reading hasDataMethod. setDataMethod keeps its silent behaviour: an unfit method is ignored and any earlier method stays in place. Its comment is reworded so it no longer claims an exact class match. The class header comment gains a sentence on which getters are accepted.

Widening between primitives stays out on purpose. Take a column of type Integer and a getter long getBytes(). The boxed forms are Integer and Long, and Integer.class.isAssignableFrom(Long.class) is false, so the method is rejected both before and after the change. That is correct, because invoke returns a Long, and the converter or a caller expecting Integer would fail on it. The same holds for an int getter on a Long column.

Nothing else in getValue changes. The unchecked cast stays an unchecked cast. I do not switch to type.cast, because a column declared with int.class would then throw on the Integer that invoke returns. I only add a short comment at that cast explaining why a primitive getter still fits T. The comment in the locale variant now mentions that an int getter's 42 also prints as 42. Neither setType nor the converter handling is touched: setType still does not recheck a method that was already stored.

A test should pin down several cases. An Integer column accepts an int getter, and getValue then returns Integer 42. An int.class column accepts an Integer getter. A Number column accepts a Long getter. An Object column rejects a void method. An Integer column rejects a long getter and leaves a previously set method in place. A column with a null type rejects every method. acceptsDataMethod should agree with what setDataMethod then reports through hasDataMethod in each case.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column: its id, header message key, value type, an optional Vaadin converter
- * and a getter that is invoked by reflection on a data object. The result is returned as is, or as
+ * and a getter that is invoked by reflection on a data object. The getter may return the column
+ * type itself, a subtype of it, or the primitive counterpart of a wrapper type (int for Integer,
+ * and the other way round); void getters are never accepted. The result is returned as is, or as
  * a string through the converter for a locale, or through String.valueOf when there is no
  * converter.
  */
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TableColumnDescr<T>
 {
@@ -19,6 +24,22 @@
 	private Class<T> type;
 	private Converter<String, T> converter;
 	private Method dataMethod;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 	
 	public TableColumnDescr(String columnId, String headerKey, Class<T> type, Converter<String, T> converter, Method method) 
 	{
@@ -68,6 +89,8 @@
 	
 	public T getValue(Object dataObj, Object... args) throws InvocationTargetException, IllegalAccessException
 	{
+		// For a getter with a primitive return type, invoke already hands back the wrapper object,
+		// so the cast holds for a column declared with the wrapper or the primitive class.
 		T result = (T)dataMethod.invoke(dataObj, args);
 		return result;
 	}
@@ -79,7 +102,8 @@
 		{
 			return converter.convertToPresentation(result, String.class, locale);
 		}
-		// Without a converter, a null result becomes the text null and an Integer 42 becomes 42.
+		// Without a converter, a null result becomes the text null and an Integer 42, also one
+		// returned by a primitive int getter, becomes 42.
 		return String.valueOf(result);
 	}
 	
@@ -90,16 +114,11 @@
 	
 	public void setDataMethod(Method dataMethod)
 	{
-		if(dataMethod != null)
+		// A method that acceptsDataMethod refuses is ignored without error and leaves any
+		// earlier method in place; hasDataMethod reports whether one is set.
+		if(acceptsDataMethod(dataMethod))
 		{
-			Class<?> returnType = dataMethod.getReturnType();
-			// Needs an exact class match, so a method returning primitive int is rejected for a
-			// column whose type is Integer.class. A mismatch is ignored without error and leaves
-			// any earlier method in place; hasDataMethod reports whether one is set.
-			if(returnType.equals(type))
-			{
-				this.dataMethod = dataMethod;
-			}
+			this.dataMethod = dataMethod;
 		}
 	}
 	
@@ -107,4 +126,29 @@
 	{
 		return this.dataMethod != null;
 	}
+	
+	/*
+	 * Tells whether the given method could serve as the data method of this column. It must not
+	 * be null, must return a value, and its return type, with primitives taken as their wrappers,
+	 * must be the column type or a subtype of it. With no column type set, nothing is accepted.
+	 */
+	public boolean acceptsDataMethod(Method method)
+	{
+		if(method == null || type == null)
+		{
+			return false;
+		}
+		Class<?> returnType = method.getReturnType();
+		if(returnType == void.class)
+		{
+			return false;
+		}
+		return boxed(type).isAssignableFrom(boxed(returnType));
+	}
+	
+	private static Class<?> boxed(Class<?> cls)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+		return wrapper != null ? wrapper : cls;
+	}
 }
